The name-and-description edit dialog works, but it is harder to read than it should be. The bundle keys appear as bare string literals in four places, so the writer and the reader can drift apart. The submit button reaches the dismiss call by an implicit switch fall-through. There is also an override that adds nothing. The dialog's logic should read plainly and each piece of knowledge should live in one place. Behaviour must not change: same keys, same blank-input rule, same listener call and dismissal, and the same prefilled fields.

The fragment has two jobs. It prefills two fields from its arguments, and it reports the trimmed values back through `listener` when the user submits. Both jobs are currently spread across the class in ways that make them harder to follow than the behaviour justifies.

The argument keys are the first problem. `newInstance` writes with `args.putString("NAME", name)` and `args.putString("DESCRIPTION", description)`. `onCreateView` then repeats both literals twice, once in the `containsKey` checks and once in the `getString` calls. That makes three copies of "NAME" and three of "DESCRIPTION". A typo in any one of them makes the dialog silently open with empty fields, because the guard simply skips the prefill. Nothing fails loudly. I want one private constant per key. The values stay exactly "NAME" and "DESCRIPTION", because the framework saves and restores a fragment's arguments. A bundle written today must still be read the same way, so the stored format does not change. The constants stay private because no other class should be building these arguments by hand. `newInstance` is the supported entry point.

Second, the prefill logic sits inline in `onCreateView`. It has a nested block, temporaries `initialName` and `initialDescription` that are used once, and a comment explaining the both-keys rule. I plan to move it into a small private method with a guard that returns early. The method returns early when the bundle is null or when either key is missing, and otherwise sets both fields straight from `getString`. This is the exact negation of the current condition, so the cases line up. With no arguments, nothing is set. With only one key, nothing is set and both fields keep the layout's text. With both keys, both fields are set. If a key is present but mapped to null, `setText(null)` runs just as it does now. The explanatory comment moves along with the logic so it still sits next to the rule it describes.

`onCreateView` then shrinks to: inflate, set up the window, bind views, fill from arguments, return. The order matters and stays the same. `bindViews` must run before the prefill because the fill writes to `nameInput` and `descriptionInput`. `UiUtils.initDialogWindow` still runs before the view is returned, which its own comment requires.

Third, `onViewCreated` only calls `super.onViewCreated`. That is exactly what happens when the method is not overridden at all, so deleting it changes nothing at runtime and removes something a reader would otherwise stop to puzzle over.

Fourth, and the part I care about most, is `onClick`. It switches on `v.getId()`. The `btnSubmit` case reads both fields, returns early when both are blank, calls `listener.onSubmit`, and then falls into the `btnCancel` case to reach `dismiss()`. A comment flags the fall-through, but the control flow still depends on the two cases being adjacent and in that order. Anyone who later adds a case between them, or reorders them, silently breaks either the dismissal after submit or the cancel path. A further reason to move off the switch: in Android library modules the `R.id` fields are not compile-time constants, so a `switch` over them does not compile there. An `if` chain comparing `id == R.id.btnSubmit` works either way.

The shape I want is a private method that validates and submits. It returns true after calling the listener and false when both trimmed fields are blank. `onClick` then says what it means: on submit, dismiss only if the submission went through; on cancel, dismiss. There is no fall-through to explain. The comment about the blank rule, including the "  Sales " example, moves onto that method, where the rule now lives.

I considered keeping the switch and just adding a `dismiss(); break;` inside the submit case. That would remove the fall-through, but it would keep the validation mixed into the dispatch, and the switch-on-`R.id` concern would remain. I also considered splitting the buttons into two separate listeners in `bindViews`. The class publicly implements `View.OnClickListener` and outside code might rely on `onClick` handling both buttons, so I keep `onClick` as the single entry point.

The behaviour has to match precisely, so here are two concrete cases. First, the name field holds "  Sales " and the description is empty. Today `getTrimmedText` gives "Sales" and "". The both-empty test is false, so `listener.onSubmit("Sales", "")` runs, then execution falls into the cancel case and `dismiss()` runs. Under the new code, the helper gets the same two strings, calls `onSubmit("Sales", "")` and returns true, and `onClick` calls `dismiss()`. Second, the name is "   " and the description is "". Today both trim to empty, the method returns before the listener, and the dialog stays open. Under the new code the helper returns false before touching the listener, and `onClick` skips `dismiss()`. One more subtle case: if `onSubmit` throws, today `dismiss()` is never reached. In the new shape the exception also leaves the helper before it returns, so `dismiss()` is skipped there too. If `setListener` was never called, the same `NullPointerException` still comes from `listener.onSubmit`. Adding a null guard is not part of this cleanup.

`onResume` passes `NameEditFragment.this` to `UiUtils.sizeDialogWindow`. Inside a plain instance method with no inner class in scope, the qualified form is just noise, so I make it `this`. It refers to the same object and the call is unchanged.

One comment becomes false and needs mending. The header says `setListener` must be called first "because onClick calls the listener directly". After the change, `onClick` reaches the listener through the helper, so I reword that sentence to say a submit click calls the listener directly. The rest of the header stays accurate. `newInstance` still stores under "NAME" and "DESCRIPTION", `onCreateView` still strips the window, wires both buttons and copies the values, and `onResume` still resizes.

Nothing a caller can observe changes. The public fields, `newInstance`, `setListener`, `onClick`, the bundle keys and the click semantics are all the same. A test should pin down four things. First, a `newInstance("a", "b")` round-trip fills `nameInput` with "a" and `descriptionInput` with "b". Second, arguments carrying only "NAME" leave both fields at the layout's text. Third, a submit with "  Sales " and an empty description calls the listener once with ("Sales", "") and dismisses the dialog, while a submit with both fields blank neither calls the listener nor dismisses. Fourth, a cancel click dismisses without calling the listener.

@@ -4,7 +4,7 @@
  * onCreateView inflates the layout, strips the window's title and background, wires both buttons
  * to onClick and copies those values into the fields. onResume resizes the window each time the
  * dialog returns to the foreground. setListener must be called before the user can submit, because
- * onClick calls the listener directly.
+ * a submit click calls the listener directly.
  */
 package app.edit;
 
@@ -22,6 +22,9 @@
 
 public class NameEditFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_NAME = "NAME";
+    private static final String ARG_DESCRIPTION = "DESCRIPTION";
+
     public NameEditListener listener;
 
     public EditText nameInput;
@@ -32,8 +35,8 @@
     public static NameEditFragment newInstance(String name, String description) {
 
         Bundle args = new Bundle();
-        args.putString("NAME", name);
-        args.putString("DESCRIPTION", description);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESCRIPTION, description);
         NameEditFragment fragment = new NameEditFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,24 +52,20 @@
         UiUtils.initDialogWindow(this);
         bindViews(view);
 
-        Bundle bundle = getArguments();
-        // The fields are filled only when both keys exist; if either is missing, both fields keep
-        // the layout's initial text.
-        if (bundle != null && bundle.containsKey("NAME") && bundle.containsKey("DESCRIPTION"))
-        {
-
-            String initialName = bundle.getString("NAME");
-            String initialDescription = bundle.getString("DESCRIPTION");
-            nameInput.setText(initialName);
-            descriptionInput.setText(initialDescription);
-        }
+        fillFromArguments();
 
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    // The fields are filled only when both keys exist; if either is missing, both fields keep
+    // the layout's initial text.
+    private void fillFromArguments()
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_NAME) || !bundle.containsKey(ARG_DESCRIPTION)) return;
+
+        nameInput.setText(bundle.getString(ARG_NAME));
+        descriptionInput.setText(bundle.getString(ARG_DESCRIPTION));
     }
 
     public void setListener(NameEditListener listener)
@@ -88,31 +87,35 @@
     public void onResume() {
         super.onResume();
 
-        UiUtils.sizeDialogWindow(NameEditFragment.this);
+        UiUtils.sizeDialogWindow(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId())
+        int id = v.getId();
+        if (id == R.id.btnSubmit)
         {
-            case R.id.btnSubmit:
-
-                String name = UiUtils.getTrimmedText(nameInput);
-                String description = UiUtils.getTrimmedText(descriptionInput);
-
-                // The click does nothing and the dialog stays open only when both trimmed fields
-                // are blank. For example, "  Sales " with an empty description submits ("Sales",
-                // "").
-                if (name.isEmpty() && description.isEmpty()) return;
-
-                listener.onSubmit(name, description);
-
-                // falls through: the dialog is dismissed after submitting
-            case R.id.btnCancel:
-
-                dismiss();
-                break;
+            // The dialog is dismissed only after a successful submit.
+            if (submit()) dismiss();
+        }
+        else if (id == R.id.btnCancel)
+        {
+            dismiss();
         }
     }
+
+    // Hands the trimmed fields to the listener and returns true. Only when both trimmed fields
+    // are blank is the listener not called and false returned, so the dialog stays open. For
+    // example, "  Sales " with an empty description submits ("Sales", "").
+    private boolean submit()
+    {
+        String name = UiUtils.getTrimmedText(nameInput);
+        String description = UiUtils.getTrimmedText(descriptionInput);
+
+        if (name.isEmpty() && description.isEmpty()) return false;
+
+        listener.onSubmit(name, description);
+        return true;
+    }
 }
